Confirming a discount reward can land on the wrong row. The adapter only remembers the index of the last tapped row. If the user taps a second confirm button before the first request returns, or the list reloads in the meantime, the "received" mark goes to whatever row now sits at that index. Calling the confirm step before any tap marks the first item, or fails on an empty list.

Only one confirmation should be in flight at a time, with the buttons visibly disabled meanwhile. The answer should mark exactly the row that was tapped. After a failed request, the caller should be able to release the pending state.

Today the adapter keeps a plain int, `selectedPosition`, which records which row's confirm button was tapped last. `onViewClicked` takes `getAdapterPosition()`, subtracts 2 for the header and the received/unreceived layout, stores the result, and hands `items.get(selectedPosition)` to the listener. `markSelectedConfirmed` later reads the same int, sets `setAwardIsConfirm("1")` on `items.get(selectedPosition)`, and calls `notifyItemChanged(selectedPosition+2)`. The fragment registers a receive listener and calls `markSelectedConfirmed()`, probably once the server confirms the award.

The weakness is that the int is a pointer into a list that can change, and it is overwritten by every tap. Suppose the user taps the button at adapter position 3 (item 1), then taps position 5 (item 3) before the first answer arrives. `selectedPosition` is now 3. When the answer for item 1 comes back, item 3 is flagged and item 1 keeps its button. When the second answer arrives, item 3 is flagged again. Nothing stops the second tap, because the button stays enabled and clickable. A reload between tap and answer has the same effect: the index now names a different bean.

There is a quieter case too. `selectedPosition` starts at 0. If `markSelectedConfirmed` runs without a preceding tap, it marks item 0, or throws on an empty list.

My fix is to remember the row itself instead of its index, and to allow only one pending confirmation. The field becomes `selectedRow`, a `RowsBean` that is null when nothing is pending. The tap handler does nothing while `selectedRow` is non-null. Otherwise it resolves the index, stores the bean, redraws the item rows and calls the listener. `markSelectedConfirmed` flags `selectedRow`, clears it and redraws. Because the bean is held directly, a reload cannot redirect the mark. If the bean is no longer in the list, setting the flag on it is harmless.

I considered keeping a set of pending rows so several confirmations could run at once. The fragment's contract rules that out. It calls `markSelectedConfirmed()` with no argument, so the adapter must know which single row the answer belongs to. With several rows pending, the answer would still be ambiguous. Changing that call is beyond this class's job, and every existing call must keep compiling. A single pending row is therefore the only shape that makes the existing call correct.

Disabling taps alone would leave the user confused, so the buttons should show the state. In `bindData`, the visible branch now sets `mBtnConfirmReceive.setEnabled(selectedRow == null)`. Whenever the pending state starts or ends, every item row has to be redrawn, not just one. I add a small private `refreshItemRows` that calls `notifyItemRangeChanged(HEADER_COUNT, items.size())`. This follows the convention the file already relies on: item i sits at adapter position i plus the header count. With an empty list the count is 0, which is fine.

The magic 2 now appears in several spots, so it becomes a `HEADER_COUNT` constant. Its comment states what the existing Chinese remark says in Chinese: there is a top header and a received/unreceived layout. I keep that remark where it stands.

A failed request needs an exit. Without one, `selectedRow` would stay set and every button would stay disabled until the screen is rebuilt. I add a public `releaseSelected()` that clears the pending row and redraws without touching the bean. The fragment does not call it yet, so wiring it into the error path is left to the caller. I also document the wait on `OnReceiveClickListener`, because the contract now belongs to the listener: after `onReceiveClick`, exactly one of the two methods should follow.

Some edge cases need care. `onViewClicked` already rejects negative adapter positions. I also reject an index below 0 or at or beyond `items.size()`, since a footer or a stale position would otherwise reach `items.get`. If no listener is set, I return before storing `selectedRow`. Otherwise a tap with nobody listening would lock every button forever. `markSelectedConfirmed` and `releaseSelected` both do nothing when `selectedRow` is null. That removes the old mark-item-0 behaviour. A list reload while a request is pending keeps the buttons disabled until the answer or the release arrives, which I think is right, since the request is still in flight.

Replaying the earlier example under the new code: the tap at position 3 stores item 1's bean and redraws positions 2 onward with disabled buttons. The tap at position 5 returns at once. When the answer arrives, item 1's bean gets "1", `selectedRow` becomes null, and the redraw hides item 1's button and re-enables the others. Calling `markSelectedConfirmed` with nothing pending leaves every item untouched, where before item 0 would have been flagged.

The file's header comment describes the old mechanism: it says the index is stored in `selectedPosition` and that positions run two ahead. I rewrite it to describe the pending row, the disabled buttons, `releaseSelected`, and the `HEADER_COUNT` offset. The javadoc on `markSelectedConfirmed` currently talks about adding 2 to an index, so it is replaced as well.

A test should pin down four things. First, with a listener set, a second tap before confirmation does not reach the listener. Second, `markSelectedConfirmed` flags the first tapped bean even if the list was reordered in between. Third, `markSelectedConfirmed` with no pending tap changes no bean. Fourth, after `releaseSelected` a new tap reaches the listener again and bound buttons report enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists discount reward rows, each showing the award amount, the source order number and the buyer
  * name. Each row also shows either a confirm button or a received label, depending on whether the
- * award is confirmed. Tapping confirm stores the item index in selectedPosition and passes that
- * row to the OnReceiveClickListener. markSelectedConfirmed later flags the same item and redraws
- * its row. Adapter positions run two ahead of item indexes.
+ * award is confirmed. Tapping confirm remembers that row and passes it to the
+ * OnReceiveClickListener; until the answer comes back every confirm button is disabled and further
+ * taps are ignored. markSelectedConfirmed later flags exactly that row, and releaseSelected gives
+ * up on it after a failed request. Adapter positions run HEADER_COUNT ahead of item indexes.
  */
 package com.garroren.buyer.ui.adapter;
 
@@ -22,22 +23,39 @@
 import com.garroren.library.ui.adapter.BaseRecycleViewHolder;
 
 public class DiscountAdapter extends BaseRecycleAdapter<DiscountResultBean.ReDataBean.RowsBean,DiscountAdapter.DiscountViewHolder> {
+    // Adapter positions above the first item: the top header and the received/unreceived layout.
+    private static final int HEADER_COUNT = 2;
+
     private OnReceiveClickListener receiveListener;
-    // Index into items of the row whose confirm button was tapped last.
-    private int selectedPosition;
+    // Row whose confirm request is still waiting for an answer; null when nothing is pending.
+    // The row itself is kept rather than its index so a reloaded or reordered list cannot make
+    // the answer land on a different row.
+    private DiscountResultBean.ReDataBean.RowsBean selectedRow;
 
     DiscountAdapter(Context context) {
         super(context, R.layout.adapter_discount);
     }
 
     /**
-     * Works on the item from the last confirm tap; adding 2 turns its index back into an adapter
-     * position, so item 3 is redrawn at adapter position 5. Setting "1" makes bindData hide the
-     * button and show the received label.
+     * Flags the row from the pending confirm tap as received and ends the pending state. Setting
+     * "1" makes bindData hide its button and show the received label, and the other buttons are
+     * enabled again. Does nothing when no confirm tap is pending.
      */
     public void markSelectedConfirmed() {
-        items.get(selectedPosition).setAwardIsConfirm("1");
-        notifyItemChanged(selectedPosition+2);
+        if (selectedRow == null) return;
+        selectedRow.setAwardIsConfirm("1");
+        selectedRow = null;
+        refreshItemRows();
+    }
+
+    /**
+     * Ends the pending state without touching the row, for a confirm request that failed, so the
+     * confirm buttons can be tapped again. Does nothing when no confirm tap is pending.
+     */
+    public void releaseSelected() {
+        if (selectedRow == null) return;
+        selectedRow = null;
+        refreshItemRows();
     }
 
     @Override
@@ -68,14 +86,19 @@
 
         @OnClick(R.id.btn_confirm_receive)
         public void onViewClicked() {
+            // Only one confirm request may be in flight, since the answer is applied to selectedRow.
+            if (selectedRow != null) return;
             int position = getAdapterPosition();
             if (position < 0) return;
             //由于有顶部 头布局 和 已收 未收 布局
-            selectedPosition = position -2;
-            DiscountResultBean.ReDataBean.RowsBean rowsBean = items.get(selectedPosition);
-            if(receiveListener!=null){
-                receiveListener.onReceiveClick(rowsBean);
-            }
+            int index = position - HEADER_COUNT;
+            if (index < 0 || index >= items.size()) return;
+            // Without a listener nobody would ever end the pending state.
+            if(receiveListener==null) return;
+            DiscountResultBean.ReDataBean.RowsBean rowsBean = items.get(index);
+            selectedRow = rowsBean;
+            refreshItemRows();
+            receiveListener.onReceiveClick(rowsBean);
 
         }
 
@@ -95,11 +118,17 @@
                 mTvHasReceive.setVisibility(View.VISIBLE);
             }else{
                 mBtnConfirmReceive.setVisibility(View.VISIBLE);
+                // While a confirm request is pending no row can be confirmed.
+                mBtnConfirmReceive.setEnabled(selectedRow == null);
                 mTvHasReceive.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Receives the row whose confirm button was tapped. The adapter then waits: call
+     * markSelectedConfirmed once the award is confirmed, or releaseSelected if the request failed.
+     */
     public interface OnReceiveClickListener{
         void onReceiveClick(DiscountResultBean.ReDataBean.RowsBean rowsBean);
     }
@@ -108,4 +137,9 @@
     public void setReceiveListener(OnReceiveClickListener receiveListener){
         this.receiveListener =  receiveListener;
     }
+
+    // Redraws every item row so confirm buttons follow the pending state; items start at HEADER_COUNT.
+    private void refreshItemRows() {
+        notifyItemRangeChanged(HEADER_COUNT, items.size());
+    }
 }
